Importing a folder's words during a sync applies every payload entry without looking at the local row. If the user changes a word after the payload was produced, the older entry still overwrites or deletes that row, and the later local change is lost. The word import needs an option to keep a local row whose modification time is later than the entry's timestamp, for both replacing and deleting entries. It must be off by default, so existing callers get the results they get today. The import of familiar words is out of scope.

`importScbWords` walks the keys of one folder's payload, and each numeric key is a uwid whose value starts with a timestamp. A value such as "1700|3" or "1700|" deletes the row, and "1700|2" replaces it with modify_time "1700" and state 2. The value is the only thing that decides between the two, because nothing reads the row that is already in `table_scb_word_new`. The payload therefore always wins, even when its timestamp is the older one.

That matters whenever the local table can change between the moment the payload is produced and the moment it is applied. Suppose the row for uwid 345 has modify_time 1800 and the payload says "1700|2". Today the row is rewritten with modify_time "1700" and the 1800 version is gone. With "1700|3" it is worse, since the row is deleted outright. Both timestamps are available at that point, so the import has what it needs to decide better.

I want this to be an option and not a new rule. `DBCollectionApi` calls `handleWordData` with five arguments and uses the Boolean it returns, and some imports may be meant to overwrite local data, for example a full restore. A trailing `keepNewer` parameter that defaults to false lets that call compile as it stands and gives it the same result. The parameter has to be on both `handleWordData` and `importScbWords`, because the former is the name the sync code uses and it only forwards to the latter.

The comparison belongs directly after the check that the key is numeric and before the test for "|" and "|3". In that position one check covers deletion and replacement alike. If I guarded only the replacement, a stale "1700|3" would still remove a row modified at 1800, which is the more damaging of the two cases. When the local row is newer, the loop simply continues with the next key, so the stored row keeps its modify_time and its state. Keeping the state matters, because a pending local change can then probably still be uploaded by the next sync.

One alternative is to fold the condition into the SQL, for instance by adding a modify_time comparison to the DELETE. That works for deletion, but REPLACE has no WHERE clause, so the replacing branch would need a differently shaped statement and the rule would exist in two forms. Another alternative is to load the modify_time of every word in the folder into a map before the loop. That saves queries for a large payload, but it reads the whole folder even for a payload with one entry, and it matches uwids by Kotlin string equality instead of by the database's own comparison. I prefer a small lookup per entry with the same four conditions as the DELETE: uid, type, fid and uwid. The import already runs its statements entry by entry, so the extra cost grows in step with the existing work, and only when the option is on.

The lookup must run on the `db` that the caller passes in. The header comment says that queries open the database through `DatabaseHelper.getDatabase(false)`, but a second handle might not see rows written in a transaction the caller still has open. Using the caller's database avoids that question, and the header comment needs a sentence about this exception. The cursor is closed in `finally`, as the other queries do. The lookup has no catch of its own, so a failed query reaches the import's existing handling, which logs the exception and returns false.

The comparison is strict. With a local modify_time of 1800, the entry "1800|2" is still applied, because equal timestamps give no reason to prefer the local row, and applying the entry is what happens today. If the folder has no row for the uwid, there is nothing to protect and the entry is applied as well.

Malformed values should not gain a new meaning. The timestamp is the text before the first "|", and if there is no "|" or the text is not a number, the lookup reports that the local row is not newer. Such an entry then takes the same path as it does without the option. The comparison also assumes that local edits store modify_time in the same unit as the payload. That is probably so, since the import writes the payload's timestamp into that very column, but it should be checked before a caller turns the option on.

There is one limit to confirm against the table definition. The lookup is restricted to the given `fid`, as the DELETE is. If the table's unique key leaves out `fid`, a REPLACE could displace a row of the same word in another folder, and this check would not notice. The comment on the parameter therefore promises protection only for rows in this folder.

A test should store uwid 345 with modify_time 1800 and import "1700|2" and "1700|3", each with the option off and on. With it off, the row ends at 1700 or disappears; with it on, modify_time and state are unchanged and the result is true. Further cases should pin down that "1800|2" and "1900|3" are still applied with the option on, that a uwid with no local row is inserted, and that a value with a non-numeric timestamp gives the same outcome in both modes.

@@ -4,7 +4,9 @@
  * REPLACE or DELETE statements, and a migration step moves old sentence folders to type 5. The
  * wrappers at the top forward to these implementations under other names. Queries open the
  * database through DatabaseHelper.getDatabase(false) and close their cursor in finally, while the
- * import methods take the database from the caller, log any exception and return false.
+ * import methods take the database from the caller, log any exception and return false. The word
+ * import can also look up local timestamps to keep rows changed later than the payload, and that
+ * lookup runs on the caller's database too.
  */
 package welderex.hub
 
@@ -40,10 +42,17 @@
     fun handleMemoData(db: SQLiteDatabase, uid: String, json: JSONObject): Boolean = importFamiliarWords(db, uid, json)
 
     /**
-     * fid and type fix the folder that every imported word row is written into.
-     */
-    fun handleWordData(db: SQLiteDatabase, uid: String, json: JSONObject, fid: Int, type: Int): Boolean =
-        importScbWords(db, uid, json, fid, type)
+     * fid and type fix the folder that every imported word row is written into. keepNewer leaves
+     * rows of that folder alone when they were modified later than their payload entry.
+     */
+    fun handleWordData(
+        db: SQLiteDatabase,
+        uid: String,
+        json: JSONObject,
+        fid: Int,
+        type: Int,
+        keepNewer: Boolean = false
+    ): Boolean = importScbWords(db, uid, json, fid, type, keepNewer)
 
     /**
      * The sync's per-type step after the folders are merged: for type 1, old-version sentence
@@ -310,9 +319,17 @@
     /**
      * Applies one folder's word entries: each numeric key is a uwid and its value is
      * "timestamp|...|state". "1700|3" or "1700|" deletes the row, while "1700|2" replaces it with
-     * modify_time "1700" and state 2. Non-numeric keys are skipped.
-     */
-    fun importScbWords(db: SQLiteDatabase, uid: String, json: JSONObject, fid: Int, type: Int): Boolean {
+     * modify_time "1700" and state 2. Non-numeric keys are skipped. With keepNewer, an entry is
+     * also skipped when this folder's row for the uwid has a later modify_time than the entry.
+     */
+    fun importScbWords(
+        db: SQLiteDatabase,
+        uid: String,
+        json: JSONObject,
+        fid: Int,
+        type: Int,
+        keepNewer: Boolean = false
+    ): Boolean {
         try {
             val keys = json.keys()
             if (keys != null) {
@@ -324,6 +341,11 @@
                         continue
                     }
                     if (Pattern.compile("[-\\d]+").matcher(key).matches()) {
+                        // Checked before the value is interpreted, so an outdated entry can
+                        // neither delete nor replace the local row.
+                        if (keepNewer && isLocalWordNewer(db, uid, type, fid, key, value)) {
+                            continue
+                        }
                         // Values ending in "|" or "|3" mark the word as deleted
                         if (value.endsWith("|") || value.endsWith("|3")) {
                             db.execSQL(
@@ -350,6 +372,42 @@
         } catch (e: Exception) {
             WelderexLogApi.exception("DaoCollectionSyncOps", e)
             return false
+        }
+    }
+
+    /**
+     * True when the folder's row for uwid has a modify_time greater than the timestamp at the start
+     * of value. Equal times and a missing row give false. Exceptions are left to the caller.
+     */
+    private fun isLocalWordNewer(
+        db: SQLiteDatabase,
+        uid: String,
+        type: Int,
+        fid: Int,
+        uwid: String,
+        value: String
+    ): Boolean {
+        // A value without "|" or with a non-numeric timestamp cannot be compared, so it is
+        // handled as if keepNewer were off.
+        val remoteTime = value.substringBefore("|", "").toLongOrNull() ?: return false
+        var cursor: Cursor? = null
+        try {
+            cursor = db.rawQuery(
+                """
+            SELECT modify_time
+            FROM table_scb_word_new
+            WHERE uid = ? AND type = ? AND fid = ? AND uwid = ?
+        """,
+                arrayOf(uid, type.toString(), fid.toString(), uwid)
+            )
+            if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
+                val c = cursor as Cursor
+                c.moveToFirst()
+                return c.getLong(0) > remoteTime
+            }
+            return false
+        } finally {
+            WelderexAppDBApi.closeCursor(cursor)
         }
     }
 
